The namek dirt ore feature does needless work on paths that run constantly during world generation. Every placement attempt rebuilds the namek level key from its text before comparing it. The replaceability rule runs for every position a vein touches, and it reads the block twice and checks both conditions even after the first one matches. Both checks should stay cheap, with no allocation per call, while placing exactly the same blocks in exactly the same levels. Chunk generation runs these checks many times per chunk, so the waste adds up.

Two methods in this class sit on hot paths. m_142674_ is the feature's placement entry point. The configured feature carries m_64158_(20), so it probably runs about twenty times per chunk in every level the feature is registered for, not just the namek one. The nested rule test's m_7715_ is the predicate OreFeature asks about each candidate position in a vein of size 64, so it runs far more often than the placement method.

In m_142674_, each call today creates a new ResourceLocation from the string "otaku_world:namek". That means parsing the namespace and path and allocating an object. The call then passes it through ResourceKey.m_135785_ with Registry.f_122819_ before comparing the level's key with ==. None of that depends on the context. The result is the same key every time, so the work belongs in class initialisation.

The existing comparison already uses identity (==). For the check to ever succeed, the factory must hand back a shared instance for equal inputs. If I build that key once and keep it in a private static final field, the identity comparison behaves exactly as it does now, just without the per-call allocation and lookup. I keep == rather than switching to equals. Switching would add a method call and could change behaviour if the key were ever not shared, and the task asks for no change in results.

Where the constant goes matters only a little. The comment on CONFIGURED_FEATURE warns that static fields initialise in text order, because that field chains calls on FEATURE. The new key field is read only inside m_142674_, which runs during world generation, long after class loading. So its position relative to CONFIGURED_FEATURE does not matter for correctness. I put it next to GENERATE_BIOMES, well after the order-sensitive fields, so the existing warning stays accurate and nothing new depends on ordering. I make it private so nothing outside the class starts to rely on it.

I also drop the dimensionCriteria boolean in m_142674_. Setting a flag and then negating it in a second if is just a long way to write a single inequality test. The world and dimensionType locals stay, so the WorldGenLevel import is still used and the method keeps its current shape. The early return of false for any other level stays, and the final delegation to super.m_142674_ stays the same.

m_7715_ is the hotter of the two. Today it calls blockAt.m_60734_() twice. It evaluates both if statements unconditionally, even when the first has already matched, and it carries the result in a mutable local before returning it. I want to read the block once into a local and return the short-circuited disjunction of the two identity comparisons. The order of the comparisons stays the same, Blocks.f_50440_ first and then OtakuWorldModBlocks.NAMEK_STONE, so the logic matches the old version exactly. Since the two conditions just OR together, order cannot change the answer anyway. Holding the block in a local typed Block needs an import of net.minecraft.world.level.block.Block, which I add next to the existing Blocks import.

I considered going further with the rule test by precomputing a set of allowed blocks or caching per state. With only two candidates, two reference comparisons are cheaper than any hashing, so a set would make the method slower. I also considered moving the dimension check to some earlier stage so that placement attempts outside namek are never made at all. That would touch how the feature is registered with GENERATE_BIOMES and the decoration step in the registry setup, which is outside this class's job and could change where the feature is allowed to run. That is not what the task asks for.

Two examples show the difference. Take a candidate whose block is NAMEK_STONE. Today m_60734_ is called twice, the first if fails, the second sets the flag, and the method returns true. With the new lines m_60734_ is called once, the first comparison is false, the second is true, and the method returns true. For a candidate whose block is Blocks.f_50440_, today both ifs still run, with two block reads, and the method returns true. Now the first comparison succeeds and the second is never evaluated, with the same result of true. For any other block both versions return false. For placement in a level whose key is anything other than the namek one, today's code builds a ResourceLocation and a key, compares, and returns false. The new code does one identity comparison against the stored key and returns false. In the namek level both versions fall through to super.m_142674_ and return whatever it reports.

Edge cases are few. The Random argument is still ignored, and the documentation keeps saying so. NAMEK_STONE is compared by identity as before, so if it is a subclass of Block the comparison still works. The method comments need updating: the rule test's comment should mention the single read and the early answer, and the placement method's comment should say the level key is compared against the stored constant. The class comment at the top still holds, since the feature still generates only where the level key is "otaku_world:namek".

A test should pin down that m_7715_ returns true for states of Blocks.f_50440_ and of NAMEK_STONE and false for some unrelated block, whatever Random is passed, including null. It should also check that m_142674_ returns false without placing anything in a level with another key, and delegates in the namek level. The registry line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling unchanged, because none of those fields change.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,18 +56,13 @@
 
 		/**
 		 * Accepts a candidate position when its m_60734_ block is Blocks.f_50440_ or NAMEK_STONE,
-		 * and rejects everything else. The Random argument is never read, so the answer depends on
-		 * the block alone.
+		 * and rejects everything else. This runs for every position a vein touches, so the block is
+		 * read once and the answer returns as soon as one comparison matches. The Random argument
+		 * is never read, so the answer depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.NAMEK_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50440_ || block == OtakuWorldModBlocks.NAMEK_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -76,22 +72,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The key of the only level this feature generates in. It is built once when the class loads,
+	 * so each placement attempt compares against it instead of creating a new ResourceLocation and
+	 * key every time.
+	 */
+	private static final ResourceKey<Level> NAMEK_LEVEL = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("otaku_world:namek"));
+
 	public NamekDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false before anything is placed when the level is not the namek one; otherwise it
-	 * returns whatever OreFeature's own m_142674_ reports.
+	 * returns whatever OreFeature's own m_142674_ reports. The level key is compared by identity
+	 * with NAMEK_LEVEL, so the check allocates nothing per call.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != NAMEK_LEVEL)
 			return false;
 		return super.m_142674_(context);
 	}
